The outlet icon picker says nothing when it has nothing to show. If the icon list comes back empty, the user gets a blank grid, and if one icon's image fails to load, that cell looks empty although it can still be picked.

With no icons, the grid should show a short, readable message across its full width. The message may count as one grid item, but it must not respond to input or be taken for an icon. An icon whose image cannot be loaded should show a visible stand-in picture and stay selectable. Grids with working icons should behave as before.

The grid has two ways to fail, and both are silent. The list comes from Icon.retrieveIcons("outlet") and goes straight to the adapter, whose getCount returns mIcons.size(). An empty list therefore means zero cells on a white background. The second case is a single image: the Glide request has a URL and a target but no instruction for failure, so a bad URL or a dropped connection leaves the cell without a picture.

For the empty list I want the message to be a cell of the grid itself. A grid with no children that is sized to its content has almost no height, so drawing text over it could well show nothing. Android's own setEmptyView needs a separate view placed in the layout by whoever builds the grid, and I know the grid is created in code with just a context, so each creator would have to remember that step. A message cell gets measured like any other and needs nothing from outside.

That makes getCount return 1 when mIcons is empty and the list size otherwise. With no icons, the count goes from 0 to 1 and getView(0, ...) returns a text row reading "No icons available". With three icons, the count is 3 before and after, and getView goes on to the image code as it does today. The other adapter methods have to agree: once position 0 exists without an icon behind it, mIcons.get(0) would throw, so getItem returns null and getItemId returns INVALID_ROW_ID in that state.

The message must not reach selection code. The program calls gridView.getIcon(position) on this grid, probably from an item click handler, and position 0 has no Icon when the list is empty. Marking only the adapter's item as disabled is tempting, but GridView does not skip disabled items when focus moves by keyboard. I disable the whole grid in init instead, which stops touch, key and accessibility clicks together. Nothing useful is lost, since there is nothing to choose. The same branch sets one column, because in the two-column layout the text would be squeezed into half the width.

Returning 1 from getCount has a side effect: BaseAdapter derives isEmpty from the count, so the adapter would start claiming to have content. A grid that has been given its own empty view would then stop showing it. Overriding isEmpty to answer from mIcons keeps that signal as it is now: true for an empty list, false for any other.

For the message view I inflate the platform's simple_list_item_1, which is a TextView with sensible padding and height, and pass the parent with attachToRoot false so it gets the grid's layout parameters. The background is white whatever the theme, so I set the text to black; a dark theme's default light text would be close to invisible. The list is read once in init, so message and image cells do not mix in normal use and I see no need for separate view types. The wording sits in the code for now and would move to a string resource when it needs translating.

For a failed image, Glide's error drawable is the direct answer. An icon with an unreachable URL currently ends with no picture; with the platform's ic_menu_report_image as the error picture, the cell becomes visible and keeps its position, so picking it still gives the same Icon. A null URL ends up there as well, since Glide falls back to the error drawable when no separate fallback is set. A successful load is unaffected.

A test should build the grid with an empty list and check a count of 1, a null item, isEmpty true, the grid disabled and the message text in the cell. A second, with a few icons, should check that the count equals the list size, that the grid is enabled and that getItem returns the matching icon. The error picture is best checked by loading an unreachable URL on a device, which also shows whether the drawable stands out well enough on white.

@@ -1,7 +1,8 @@
 /*
  * Shows the icons returned by Icon.retrieveIcons("outlet") in a two-column grid, with each cell's
  * image loaded by Glide from the icon's URL. The list is read once in init, and getIcon maps a
- * clicked position back to its Icon.
+ * clicked position back to its Icon. When there are no icons, the grid is disabled and shows a
+ * single message cell instead; an icon whose image cannot be loaded shows an error picture.
  */
 package com.ralrevik.android.wink.core.devices.pivotpower.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralrevik.android.wink.api.icon.Icon;
@@ -57,6 +59,13 @@
         // Read once at construction; the adapter reads mIcons for every cell.
         mIcons = Icon.retrieveIcons("outlet");
 
+        if (mIcons.isEmpty()) {
+            // Only the message cell is shown: give it the full width, and disable the grid so
+            // that it can not be clicked as if it were an icon.
+            setNumColumns(1);
+            setEnabled(false);
+        }
+
         setAdapter(new IconGridAdapter());
     }
 
@@ -64,22 +73,44 @@
 
         @Override
         public int getCount() {
-            return mIcons.size();
+            // Without icons there is still one cell, which holds the message.
+            return mIcons.isEmpty() ? 1 : mIcons.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // The message cell is not content, so an empty view set on the grid still applies.
+            return mIcons.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
+            if (mIcons.isEmpty()) {
+                return null;
+            }
             return mIcons.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            if (mIcons.isEmpty()) {
+                return INVALID_ROW_ID;
+            }
             // Ids come from hash codes of the icon ids, so two different icons can share an id.
             return mIcons.get(position).getId().hashCode();
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if (mIcons.isEmpty()) {
+                TextView message = (TextView)LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                message.setText("No icons available");
+                // The grid is always white, so the theme's text color may not be readable.
+                message.setTextColor(getResources().getColor(android.R.color.black));
+                return message;
+            }
+
             ImageView imageView;
             // The returned view is the ImageView itself, so a recycled view passed back finds
             // itself through findViewById by its own id.
@@ -92,7 +123,11 @@
 
             Icon icon = mIcons.get(position);
             // A new Glide load replaces whatever image a recycled cell was showing.
-            Glide.with(getContext()).load(icon.getIconUrl(mCtx)).into(imageView);
+            // If it fails, the error picture keeps the cell visible and selectable.
+            Glide.with(getContext())
+                    .load(icon.getIconUrl(mCtx))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView);
 
             return imageView;
         }
